Uploaded import files whose metadata names an external system that cannot be resolved are still queued. The code is only logged and the import is stored without an external system. Deployments that depend on the external system need a way to reject such files instead. The rejected import should not be marked CREATED. Existing setups must keep today's lenient behaviour unless they opt in.

In `updateImportDefintion`, once a definition is found and its fields are copied, the import is marked `ImportStatus.CREATED` and given its upload date, file name and automatic name. Only after that is the external system code from the metadata looked at. If the code is non-empty but `extSystemService` is missing, an error is logged and the external system stays unset. If `findByCode` returns null, an error is logged and null is stored. In neither case does the import stop. The comment says this outright, and no switch exists to make it stricter, so a file tagged with a misspelled or retired system code goes through to the store queue unattributed.

I want an opt-in option, `setExternalSystemRequired(boolean)`, next to the existing `setImportQueueManager` setter. The service is clearly wired through setters, so it can be configured the same way. It defaults to false, which keeps the current flow exactly. When it is true, a non-empty code that cannot be resolved throws an `ImportDefinitionException` with a `TranslatableLabel`. A missing service or an unknown code both count. This is the same type and label style the method already uses when no definition is found. I keep the failure inside `updateImportDefintion` instead of checking afterwards in `processFile`, because the lookup result only exists here. Reusing the existing exception means `processFile` handles it like a missing definition. That exception is probably an `ImpExpException`, so its message is saved on the import and the exception is rethrown unchanged. `prepare` and `moveToStoreQueue` are never reached.

Order matters for the stored state. Today the external system block runs after `CREATED` is set, so a throw placed there would leave a rejected import persisted as CREATED. I therefore move the external system resolution to run directly after `updateImportDefinitionsFields` and before the status, upload date, file name and name are set. In lenient mode the end state is identical, because none of those four setters depend on the external system. In strict mode a rejected import keeps status NONE, just like a missing definition. The definition fields copied by `updateImportDefinitionsFields` are still on the object and will be persisted along with the error message. I mend both comments that would otherwise become false.

Edge cases: an empty or absent code is never rejected, even in strict mode, because the whole block is still guarded by `StringUtils.isNotEmpty`. In lenient mode with a missing service, `setExternalSystem` is still not called, as before. Tests should cover both settings with an unknown code and with a null `extSystemService`, the empty-code case under strict mode, and a resolvable code under strict mode, which must behave as today.

Take code "ERP1" that `findByCode` does not know, definition type T and id 17. Under the present lines, and with the option off, one error is logged: "External system not found for code 'ERP1'". The import gets status CREATED, name "Automatic_T_17" and a null external system, then it is prepared and queued. With the option on, the same input throws with the message "Can't resolve external system 'ERP1'". The import keeps status NONE and that message is stored as its error. The caller of `moveToStoreQueue(File, ...)` receives the exception, and the source file is still deleted outside test mode.

@@ -91,6 +91,17 @@
         this.importQueueManager = importQueueManager;
     }
 
+    private boolean externalSystemRequired = false;
+
+    /**
+     * setter
+     *
+     * @param externalSystemRequired when true, a file whose external system code cannot be resolved is rejected
+     */
+    public void setExternalSystemRequired(boolean externalSystemRequired) {
+        this.externalSystemRequired = externalSystemRequired;
+    }
+
     @Override
     public void prepare(Import imp) {
         log.debug("ImportServiceImpl.method.prepare for import \'" + imp.getId() + "\'");
@@ -276,31 +287,35 @@
       
       impExpUtils.updateImportDefinitionsFields(imp, importDefinition);
 
-      // CREATED is set only after a definition was found; if none is found the import keeps status
-      // NONE.
+      //External system
+      String extSysCode = importMetaData!=null ? importMetaData.getExtSystemId() : null;
+      // The external system is optional by default. A missing service leaves it unset, and an
+      // unknown code is logged and stored as null. When externalSystemRequired is set, either case
+      // rejects the file before the import is marked CREATED.
+      if(StringUtils.isNotEmpty(extSysCode))
+      {
+        ExternalSystem extSys = null;
+        if(extSystemService==null)
+          log.error("External system service not found");
+        else
+        {
+          extSys = (ExternalSystem) extSystemService.findByCode(extSysCode);
+          if(extSys==null)
+            log.error("External system not found for code '"+extSysCode+"'");
+          imp.setExternalSystem(extSys);
+        }
+        if(extSys==null && externalSystemRequired)
+          throw new ImportDefinitionException(new TranslatableLabel("Can't resolve external system '"+extSysCode+"'",false));
+      }
+
+      // CREATED is set only after a definition was found and the external system check passed;
+      // otherwise the import keeps status NONE.
       imp.setStatus(ImportStatus.CREATED);
       imp.setUploadDate(impExpFileSource.getUploadedDate());
       imp.setFileName(impExpFileSource.getFileName());
       // Built from the definition type and the id, for example definition type T and id 17 give
       // "Automatic_T_17".
       imp.setName("Automatic_"+imp.getDefinitionType()+"_"+imp.getId());
-
-      //External system
-      String extSysCode = importMetaData!=null ? importMetaData.getExtSystemId() : null;
-      // The external system is optional. A missing service leaves it unset, and an unknown code is
-      // logged and stored as null. Neither case stops the import.
-      if(StringUtils.isNotEmpty(extSysCode))
-      {
-        if(extSystemService==null)
-          log.error("External system service not found");
-        else
-        {
-          ExternalSystem extSys = (ExternalSystem) extSystemService.findByCode(extSysCode);
-          if(extSys==null)
-            log.error("External system not found for code '"+extSysCode+"'");
-          imp.setExternalSystem(extSys);
-        }
-      }
 
     }
 
